The hotline organisation list breaks on several inputs it should survive. When it is opened without extras it crashes in onCreate, and when the "ID" extra is missing it passes a null category on to the next screen. Tapping a row whose OrgID is absent crashes the activity. When the unit query returns nothing, the screen stays blank with no explanation, and a reload that comes back empty keeps showing the old rows. The screen should leave cleanly when it has no category, refuse incomplete rows with a short message, and tell the user when there are no units.

Today onCreate takes getIntent().getExtras() and calls bl.getString("ID") and bl.getString("Name") straight away. If the activity starts without extras, bl is null and that first call throws. If extras exist but "ID" is missing, ID becomes null. The click handler then forwards that null as "ID" in the bundle it builds, so the problem surfaces later in the next screen rather than here, where it is easy to understand.

I want to read the extras defensively. The fields already start as "", so I keep that default by using getString with a default value inside a null check on the bundle. The real question is what to do when ID ends up empty. Every row of this screen leads to ListActivity with that ID, which probably needs it to load anything. A list that can only lead to broken screens is worse than leaving straight away. So after initBack and the window format call, I check TextUtils.isEmpty(ID), show a short toast, call finish() and return before Show(). Name may stay empty, because it is only read here and a missing name harms nothing.

In the click handler, the row is cast straight to HashMap and both map.get("OrgID").toString() and map.get("Name").toString() are called. A row without an OrgID, or with a null value there, throws a NullPointerException and takes the activity down. The existing comment claims both keys "must be present in every row", but nothing enforces that, and the rows come from a local database where empty columns are plausible. A missing Name is harmless. A missing OrgID is not, because ListActivity would receive a unit it cannot resolve.

So I treat the two keys differently. For OrgID, a null or blank value (after trim) gets a toast and an early return, and nothing is started. For Name, a null value becomes "" and the row is still opened. I also relax the cast. I check the item with instanceof Map and cast to Map, which is already imported, instead of HashMap. Any map row with a non-blank OrgID opens ListActivity as before, and a null or unexpected item from getItem is simply ignored instead of causing a ClassCastException or NPE. The comment about the keys has to change, because it would otherwise keep stating a requirement that the code now tolerates.

In Show(), the adapter is created and attached only when data.size() > 0. When the query is empty, nothing happens. On a first load that gives a blank list with no hint. It is worse on a reload through onInitGoodsThread, which calls Show() again. The previous adapter stays on the ListView and still holds the old list object, so stale units remain visible and tappable after the database has been emptied. I also guard against QueryOrganiseUnitList returning null, because data.size() on null would throw. I don't know whether the helper can return null, so the guard is cheap insurance.

The new Show() fetches the ListView once, before branching. When the result is null or empty, it sets the adapter field to null, calls listView.setAdapter(null) so that no old rows survive, shows a "no units" toast, and returns. Otherwise it builds ListOrgItemAdapter and attaches it as before. I considered an empty view on the ListView instead of a toast. That would need a new view in the layout, and the layout file is outside this change. The toast matches the other messages I am adding and needs only android.widget.Toast. ListView accepts a null adapter, so clearing it is safe.

Two examples show the difference. First, a row map holding only Name = "城管局". Today map.get("OrgID") is null, and the toString() call throws as soon as the row is tapped. With the new handler, orgIdValue is null, so OrgID becomes "", the length check fails, a toast appears and no intent is started. Second, a first load returns three units and a later reload returns an empty list. Today the three rows stay on screen because setAdapter is never reached. With the new code, the adapter is dropped, the list shows nothing and the user sees the "no units" message.

What callers rely on stays intact. The ButterKnife binding still calls ListView_OnItemClick with the same (parent, position, id) signature. The screen that launches this activity with an ID behaves as before. For a complete row, the outgoing bundle still carries "ID", "OrgID" and "OrgName" with the same values, except that OrgID is now trimmed. The only visible differences are on inputs that used to crash or silently misbehave. The two new imports, TextUtils and Toast, are both platform classes.

A test should pin down four things. Starting the activity with no extras, or with extras lacking "ID", finishes it instead of throwing. Tapping a row with a missing or blank OrgID starts nothing. A row with OrgID but no Name starts ListActivity with an empty OrgName. Calling Show() after a non-empty load, with the database emptied, leaves the ListView with no adapter. One more check would confirm that a normal row still produces the three extras unchanged.

@@ -10,8 +10,10 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.OnItemClick;
@@ -40,21 +42,39 @@
         setContentView(R.layout.hotline_org_list);
         ButterKnife.bind(this);
         Bundle bl = getIntent().getExtras();
-        ID = bl.getString("ID");
-        Name = bl.getString("Name");
+        if (bl != null) {
+            ID = bl.getString("ID", "");
+            Name = bl.getString("Name", "");
+        }
         initBack("便民热线");
         getWindow().setFormat(PixelFormat.TRANSLUCENT);
+        if (TextUtils.isEmpty(ID)) {
+            // Without a category ID no unit can be opened in ListActivity, so leave at once.
+            Toast.makeText(this, "缺少热线分类信息", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         Show();
     }
     @OnItemClick(R.id.listOrgView)
     public void ListView_OnItemClick(AdapterView<?> parent, int position,
                                      long id)
     {
-        HashMap<String, Object> map = (HashMap<String, Object>) parent.getAdapter().getItem(position);
-        // The row maps use the keys OrgID and Name, the same ones ListOrgItemAdapter displays, so
-        // both must be present in every row.
-        String OrgID = map.get("OrgID").toString();
-        String OrgName = map.get("Name").toString();
+        Object item = parent.getAdapter().getItem(position);
+        if (!(item instanceof Map)) {
+            return;
+        }
+        Map<String, Object> map = (Map<String, Object>) item;
+        // The row maps use the keys OrgID and Name, the same ones ListOrgItemAdapter displays.
+        // A row without an OrgID cannot be opened; a missing Name is passed on as empty.
+        Object orgIdValue = map.get("OrgID");
+        String OrgID = orgIdValue == null ? "" : orgIdValue.toString().trim();
+        if (OrgID.length() == 0) {
+            Toast.makeText(this, "该单位信息不完整，无法查看", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Object nameValue = map.get("Name");
+        String OrgName = nameValue == null ? "" : nameValue.toString();
         Intent intent = new Intent(this, ListActivity.class);
         Bundle bl = new Bundle();
         bl.putString("ID", ID);
@@ -70,11 +90,16 @@
     public void Show() {
             OrganiseUnitDBHelper organiseUnitDBHelper = new OrganiseUnitDBHelper(this);
             data = organiseUnitDBHelper.QueryOrganiseUnitList("1602");
-            // With no rows the list view gets no adapter and shows nothing.
-            if (data.size() > 0) {
-                adapter = new ListOrgItemAdapter(this, data);
-                ListView listView = this.findViewById(R.id.listOrgView);
-                listView.setAdapter(adapter);
+            ListView listView = this.findViewById(R.id.listOrgView);
+            // With no rows any adapter from an earlier load is dropped, so no stale units stay
+            // on screen, and the user is told that nothing was found.
+            if (data == null || data.size() == 0) {
+                adapter = null;
+                listView.setAdapter(null);
+                Toast.makeText(this, "暂无单位信息", Toast.LENGTH_SHORT).show();
+                return;
             }
+            adapter = new ListOrgItemAdapter(this, data);
+            listView.setAdapter(adapter);
     }
 }
